The language screen's native ad view is inflated once and then reused for good. If the loader later holds a different native ad, the screen keeps showing the old ad's view, because a new view is only built when none is cached. Moving the cached view into a new container also empties its previous parent completely, taking any sibling views with it. The shown view should always belong to the ad the loader holds now. Reattaching it should take only the ad view out of its old parent and leave everything else there alone.

The SHOW_NATIVE_AD variant takes the FrameLayout made by CREATE_CONTAINER and puts the loader's ad view into it. It inflates layout 2131558436 through loader.inflateView only when loader.adView is null. After that the cached view is reused on every show, whatever loader.nativeAd points to. The view is inflated with the application context, so it can outlive a single screen and be moved from one container to the next.

The first weakness is how the cache decides to rebuild. It only checks whether a view exists. It never checks which ad that view was built for. If the loader swaps in a fresh ad after a reload, loader.nativeAd changes. Unless the loader also clears adView, which is probably not guaranteed, the next show skips inflation and attaches the view bound to the old ad. The callback still receives onShowResult(true), and the log still says "show success", even though the user sees the old creative.

Take an example. The first show with ad A finds adView null, so it inflates a view for A. Later the loader holds ad B and adView is still the A view. Today the null check is false, nothing is inflated, and the A view goes into the new layout. After the fix, the code remembers that the cached view belongs to A. Because A is not B, it rebuilds the view for B before attaching.

To know which ad the view belongs to, I keep a private static reference in this class to the native ad the cached view was inflated for. Storing it in the view's tag is tempting, but the inflated native ad layout may already use its tag. The keyed setTag overload also wants an id resource, and the layout id is not one. A static field fits the lifetime here, because the loader is the single NativeAdLoader.LANGUAGE_AD and its cached view is static state of the same kind. The field is only read and written in this variant. It is set to the ad only when inflateView returns a non-null view, so a null result never looks like a valid cache.

When a rebuild happens, the stale view may still sit inside an earlier container. I detach it and set loader.adView to null before inflating. If inflation then throws, the existing catch reports onShowResult(false) and returns, and the next show tries again instead of reviving the stale view. The nativeAd local moves out of the inner if because the comparison needs it. Its checkNotNull stays, and it is still safe because the surrounding else branch only runs when loader.nativeAd is not null.

The second weakness is in attaching. The code takes the ad view's current parent and calls parent.removeAllViews() on it. That is broader than needed. Any other children that parent holds are dropped too, for example a placeholder or label that the previous screen put next to the ad. If that parent is the new layout itself, layout.removeAllViews() has already run just before, so the extra call adds nothing. The right operation is to remove only the ad view from whatever parent it has. A small private static helper does this. It reads getParent(), checks that the parent is a ViewGroup, and calls removeView with the view. Both the stale-view path and the normal attach path use it, so the two stay consistent. Checking instanceof ViewGroup also replaces the unchecked cast from ViewParent, which would throw if the parent were ever not a ViewGroup. The helper needs the android.view.ViewParent import. ViewGroup stays in use both in the helper and in CREATE_CONTAINER.

A second example: an old container holds the ad view plus one other child. Today showing into a new layout leaves that container with zero children. After the fix it keeps its other child, and only the ad view moves over.

Everything else stays as it is. The layout is still cleared with removeAllViews before adding, because it is our own container from CREATE_CONTAINER. The callback results and log texts for the null-ad, inflate-failure, attach-failure and view-is-null branches do not change. When the cached view already matches the current ad, nothing is inflated, exactly as today. The constraint variants and CREATE_CONTAINER are untouched.

A test should cover four things. Showing twice with the same ad inflates once. Showing after the loader's nativeAd changes inflates again, and the old view ends up with no parent. Attaching a view whose previous parent has other children leaves those children in place. If inflation throws after the ad changes, the callback gets false, loader.adView is null, and the next show attempts inflation again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import callbacks.AdCallback;
 import com.google.android.gms.internal.ads.zzbrv;
@@ -18,6 +19,8 @@
     public static final NativeAdLambda SHOW_NATIVE_AD = new NativeAdLambda(3);
     public static final NativeAdLambda LINK_BOTTOM_SECOND = new NativeAdLambda(4);
     public final int variant;
+    // The native ad the cached loader.adView was inflated for; used to rebuild the view when the ad changes.
+    private static zzbrv inflatedFor;
 
     public NativeAdLambda(int variant) {
         this.variant = variant;
@@ -68,11 +71,20 @@
                         Intrinsics.checkNotNullParameter(loader.tag().concat(": nativeAd is null"), "msg");
                     } else {
                         try {
-                            if (loader.adView == null) {
+                            zzbrv nativeAd = loader.nativeAd;
+                            Intrinsics.checkNotNull(nativeAd);
+                            if (loader.adView == null || inflatedFor != nativeAd) {
                                 Intrinsics.checkNotNullExpressionValue(applicationContext, "app");
-                                zzbrv nativeAd = loader.nativeAd;
-                                Intrinsics.checkNotNull(nativeAd);
+                                View staleView = loader.adView;
+                                if (staleView != null) {
+                                    detachFromParent(staleView);
+                                    loader.adView = null;
+                                }
+                                inflatedFor = null;
                                 loader.adView = loader.inflateView(applicationContext, 2131558436, nativeAd);
+                                if (loader.adView != null) {
+                                    inflatedFor = nativeAd;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -87,10 +99,7 @@
                             try {
                                 layout.removeAllViews();
                                 View adView = loader.adView;
-                                ViewGroup parent = (ViewGroup) (adView != null ? adView.getParent() : null);
-                                if (parent != null) {
-                                    parent.removeAllViews();
-                                }
+                                detachFromParent(adView);
                                 layout.addView(loader.adView);
                                 View shownView = loader.adView;
                                 if (shownView != null) {
@@ -128,4 +137,15 @@
             }
         }
     }
+
+    // Removes only the given view from its current parent, leaving the parent's other children in place.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
